isMainProcess can tell a secondary process that it is the main one. Whenever the system's running process list is missing, cannot be fetched or has no entry for our pid, the method ends up answering true, so a process such as "pkg:push" may run start-up work meant for the main process only. We want the answer to reflect the real process name in those situations too. The main process must never begin to report false because of this, and true must remain the answer when the name cannot be determined reliably.

The question isMainProcess answers is simple: does the name of the process we run in equal the name the package declares for its main process? The result starts as true, and it only becomes anything else when both names are known and compared. So every failure to learn the current name is silently turned into a claim that this is the main process.

The current name has exactly one source today. getProcessName asks the ActivityManager for its running processes and walks the list looking for our pid. If the list comes back null, which the platform documentation allows, the for loop dereferences it and throws a NullPointerException. The try inside the loop does not help, because the exception comes from setting up the iteration and not from an entry.

That exception travels up into isMainProcess, where the catch of Throwable swallows it and the default stands. A call that itself throws, as a binder call can when the system refuses the caller or is in trouble, takes the same route. A list that merely lacks our pid gets there more quietly: processName stays null, the comparison is skipped, and the answer is again true.

Take a package whose main process is "com.example.app" and code running in "com.example.app:push". With a healthy list the comparison yields false, which is right. With a null list the present lines throw, catch and return true, so the push process believes it is the main one. Whatever a caller guards with this check then probably runs twice, in two processes that may share the same files.

Flipping the default to false is the tempting short answer, and I reject it. It would trade one wrong answer for a worse one: the main process, meeting the same null list, would skip its own initialisation. The comment above the default states the choice of true on purpose, and I keep it for names that truly cannot be found. What is missing is a second way to learn the name, not a different guess.

The kernel offers that second way. On Android the runtime writes the process name into the argument area of the process, and /proc/<pid>/cmdline exposes it. Reading it needs no permission for our own pid and no system service, so it does not fail for the reasons the list fails. Application.getProcessName would be neater, but it only exists from API 28, and I would have to check both the compile level and the minimum level here before leaning on it.

I keep the running process list as the first source and consult the file only when the list yields nothing. Reading the file first would be cheaper, but it would also change where the name comes from in all the cases that work now. With this order, a process that finds its pid in the list gets the same name as before, and only the cases that used to fall through to the default are affected.

For the fallback to be reached at all, getProcessName has to stop throwing on a bad list. I catch RuntimeException around getRunningAppProcesses alone and return null when there is no list, so a refusal, a null and a missing entry all look the same to the caller. The new findCurrentProcessName then sees an empty name and turns to the file. The wide catch in isMainProcess stays where it is, covering mainly the package lookup.

Parsing is small but has one trap. The content is a sequence of arguments that each end in a zero byte, and the space after the name is often padded with more zeros. Decoding the whole file would give a string with invisible trailing characters that never equals the package's name. So readProcessName collects bytes only while the value is above zero, which stops at the first terminator and equally at the end of the stream, where read returns -1.

There is a subtler risk, and it points at the main process. The argument area has a fixed length, so a very long name is probably cut when it is written there. If the main process name were cut, the comparison would come out false, and the main process would deny being itself. Today it would answer true in that situation, so a careless fallback would bring in a regression more harmful than the fault being fixed.

I handle this with isCutShort. If the name from the file is shorter than the main name and the main name begins with it, the reading proves nothing and is thrown away, so the default applies. Suppose the main name is "com.example.app" and the file gives "com.example.a": the result stays true. A cut secondary name such as "com.example.app:pu" is longer than the main name, is not discarded, and compares as false, which is correct. The match ignores case because the final comparison does too.

Caching follows from where this sits. The value from findCurrentProcessName goes into currentProcessName, so a good name from either source is looked up once, since a process does not change its name in ordinary use. A discarded or missing name is null, TextUtils.isEmpty treats that as empty, and a later call tries again. The comments on the field and on the default need to say this, since they describe a single source and a thrown lookup that now gets a second chance.

The read happens on whatever thread asks, which may well be the main one during start-up. The file is tiny, lives in memory rather than on storage, and is read at most once when it yields a usable name, so I accept that; a strict thread policy in a debug build could still remark on it. Reading through a BufferedInputStream avoids one system call per byte. Closing goes through closeQuietly, which other classes here already use for their streams and which tolerates null if the open fails.

A test should pin the behaviour with a context whose ActivityManager returns null, throws, or returns a list without our pid, in a service declared in its own process, and expect false each time. The same three situations in the main process must give true. isCutShort deserves cases for an equal name, a shorter prefix, a longer name and an empty one: only the shorter prefix counts as cut. Because both names are kept in static fields, tests that share a process have to reset them in between, or the first answer will hide the rest.

@@ -3,7 +3,8 @@
  * process, comparing and joining strings, URL encoding and decoding with UTF-8, a non-negative
  * string hash, quietly closing streams, and building a query string from a map. isMainProcess
  * caches the main and current process names in static fields, filling each on its first successful
- * lookup through the package manager and getProcessName. encodeUrl hands its result to
+ * lookup: the first through the package manager, the second through the running process list or,
+ * failing that, the command line the kernel keeps for the process. encodeUrl hands its result to
  * Preconditions2, so it throws rather than returning null. The other methods keep no shared state.
  */
 package app.core;
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -31,8 +36,9 @@
      */
     private static String mainProcessName = "";
     /**
-     * Cached name of the process running this code, found by pid; getProcessName can return null,
-     * which TextUtils.isEmpty treats as empty, so the lookup repeats on later calls.
+     * Cached name of the process running this code, found by pid; findCurrentProcessName returns
+     * null when no source gives a usable name, which TextUtils.isEmpty treats as empty, so the
+     * lookup repeats on later calls.
      */
     private static String currentProcessName = "";
 
@@ -41,8 +47,8 @@
      */
     public static boolean isMainProcess(Context context) {
 
-        // Defaults to true, so a null context, a thrown lookup, or a name that is still unknown
-        // all report the main process.
+        // Defaults to true, so a null context, a failed package lookup, or a current name that
+        // neither the running process list nor /proc can supply all report the main process.
         boolean result = true;
 
         if (context != null) {
@@ -53,7 +59,7 @@
                             .getPackageInfo(packageName, 0).applicationInfo.processName;
                 }
                 if (TextUtils.isEmpty(currentProcessName)) {
-                    currentProcessName = getProcessName(context,
+                    currentProcessName = findCurrentProcessName(context,
                             android.os.Process.myPid());
                 }
                 if (!TextUtils.isEmpty(mainProcessName)
@@ -63,6 +69,7 @@
                     result = mainProcessName.equalsIgnoreCase(currentProcessName);
                 }
             } catch (Throwable e) {
+                // Mainly the package lookup; a failing process list is handled in getProcessName.
             }
         }
 
@@ -70,16 +77,78 @@
     }
 
     /**
+     * Finds the name of the current process, whose pid is given: the running process list comes
+     * first, and /proc is read only when the list has no answer. Returns null if neither source
+     * gives a usable name.
+     */
+    private static String findCurrentProcessName(Context context, int pid) {
+        String processName = getProcessName(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName(pid);
+            // A cut main process name would compare as a different process, so treat it as
+            // unknown.
+            if (isCutShort(processName, mainProcessName)) {
+                processName = null;
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline, or returns null if the file cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        String processName = null;
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            ByteArrayOutputStream name = new ByteArrayOutputStream(64);
+            // The name ends at the first zero byte and more zeros may follow as padding; the end
+            // of the stream (-1) stops the loop as well.
+            int b = in.read();
+            while (b > 0) {
+                name.write(b);
+                b = in.read();
+            }
+            processName = name.toString("UTF-8");
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(in);
+        }
+        return processName;
+    }
+
+    /**
+     * Whether name is only the beginning of fullName. The kernel's argument area has a fixed
+     * length, so a long process name may be cut there; for example ("pk","pkg") is true, while
+     * ("pkg","pkg") and ("pkg:remote","pkg") are false.
+     */
+    private static boolean isCutShort(String name, String fullName) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(fullName)) {
+            return false;
+        }
+        return name.length() < fullName.length()
+                && fullName.regionMatches(true, 0, name, 0, name.length());
+    }
+
+    /**
      * Scans the running app processes for the entry with the given pid and returns its name, or
-     * null if nothing matches or no ActivityManager is returned; if several entries matched, the
-     * last one would win.
+     * null if nothing matches, no ActivityManager is returned, or the list is null or cannot be
+     * fetched; if several entries matched, the last one would win.
      */
     private static String getProcessName(Context context, int pid) {
         String processName = null;
         // "activity" is the string value of Context.ACTIVITY_SERVICE.
         ActivityManager am = ((ActivityManager) context.getSystemService("activity"));
         if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> l = null;
+            try {
+                l = am.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+            }
+            if (l == null) {
+                return null;
+            }
             for (ActivityManager.RunningAppProcessInfo i : l) {
                 try {
                     if (i.pid == pid) {
